The how-to-play screen stretches its 320x480 design separately in width and height. It only looks right on screens of exactly that 2:3 shape. On today's tall phones the square previous/next arrows and the back button come out as tall rectangles. The caption box gets much taller while its text grows with screen height, so the caption fits fewer characters per line, wraps into more lines than the box holds, and is cut off. The whole layout should scale by one factor, centred on the screen, so shapes stay in proportion and each caption still fits.

Today onCreate reads the display width and height and places every view with the same pattern. Horizontal figures are multiplied by screenWidth / 320 and vertical figures by screenHeight / 480, each in integer arithmetic. The back button, image, caption box and both arrows all follow it. The title uses the full screen width, but its height and top margin come from screenHeight / 480. This is fine on a screen that is exactly 2:3. On any other shape the two axes get different factors, and every box is distorted by the ratio between them.

Take a 1080x2340 phone. The arrows are meant to be 42x42 on the reference frame. They become 42 * 1080 / 320 = 141 px wide and 42 * 2340 / 480 = 204 px tall. The back button, 46x29 on the reference, becomes 155 wide and 141 tall, so it is almost square. The drawables are stretched to fit those boxes, so the arrows and back button visibly deform.

The caption is the real bug rather than a cosmetic one. Its box becomes 270 * 1080 / 320 = 911 px wide and 76 * 2340 / 480 = 370 px tall. The text size is taken from the box height only, 370 / 76 * 16, about 77.9 px. On the reference screen the box is 270 wide for 16 px text, about 16.9 text heights per line. Here it is 911 wide for 77.9 px text, about 11.7. Each line holds roughly 30 percent fewer characters, so the caption wraps into more lines. The box height still allows the same number of lines as before. A caption that filled its box on the reference screen now overflows it and its last lines are clipped. A landscape or tablet-wide screen has the opposite distortion: everything is squashed vertically and text is small relative to a very wide box.

The cause is one thing: two independent scale factors. So the fix is to use one. I compute layoutScale as the smaller of screenWidth / 320f and screenHeight / 480f. Then the whole 320x480 reference frame fits on the screen. The spare space on the other axis is split evenly into layoutOffsetX and layoutOffsetY, which centres the frame. Every reference box then maps to a left margin of offsetX plus x times the scale, a top margin of offsetY plus y times the scale, and a width and height of the reference size times the scale. Because both axes use the same factor, a square stays square. The caption box keeps the reference ratio of width to text size, so any text that fits on the reference screen fits everywhere, give or take a pixel of rounding.

I add two small private helpers for this. One, scaled, rounds a reference length times layoutScale to whole pixels. The other, referenceLayout, builds the LayoutParams for a box given in reference coordinates and applies the offsets. Back button, image, caption and both arrows then each take one line, for example referenceLayout(42 wide and high at 25, 410) for the previous arrow. The three-line pattern that repeats today, where every figure is written twice with a width or height factor, is exactly where the two factors crept in. Putting it behind one helper keeps the next box from being added the old way.

The title is a special case. It is a full-width band with centred text, so it should still span the whole screen width, not just the frame. Otherwise the centring would be the same but the band would not reach the edges on wide screens. Its height becomes scaled(33) and its top margin layoutOffsetY plus scaled(18). Its text size is probably derived from the band height the same way the caption's is. If so, that now follows the uniform scale with no further change.

The caption's text size expression, lp.height / 76.0 * 16.0, needs no change. With the box height now 76 times the scale, it yields 16 times the scale. The comment next to it does need mending. It says 64 px on a 1920 px-high screen, which was true only because height alone decided the size. On 1080x1920 the scale is now min(3.375, 4) = 3.375. The box is round(911.25) = 911 by round(256.5) = 257, so the text is about 54 px. I rewrite the comment with that example. The comment above the image that lists the reference geometry stays true as written. I extend it to say the figures are multiplied by the one scale and shifted by the offsets, so the arrows stay square. The header comment also says the views are sized from a 320x480 reference. I sharpen it to say the frame is scaled by a single factor and centred.

I considered smaller fixes the code suggests. One is to derive the arrow and back button heights from the width factor only, so they stay square. That leaves the image and caption box distorted, and the caption still clipped. Another is to compute the caption text size from the smaller of the two factors. That fixes the wrapping but leaves a caption box far taller than its text, with the arrows and image still stretched around it. Moving the screen to an XML layout with constraints and dimension ratios would be the most thorough change. But the whole activity builds its views in code, and that would be a rewrite rather than a fix. A single scale keeps the existing approach and the existing reference numbers and mends every box at once.

I also had to choose between anchoring the frame at the top and centring it. Anchoring at the top keeps the back button near the top edge but leaves all the spare height as a band at the bottom under the arrows. Centring splits it evenly above and below. That is the usual way to letterbox a fixed design, and it keeps the arrows comfortably away from the bottom edge. On 1080x2340 the frame is 1080x1620, offset 360 px from the top. The previous arrow lands at top margin 360 + round(1383.75) = 1744, 142x142 px, instead of 141x204 at 1998. The caption box is 911x257 at top 360 + round(1113.75) = 1474, with text around 54 px. That gives about 16.8 text heights per line, back in line with the reference. In landscape at 800x480 the scale is min(2.5, 1.0) = 1. layoutOffsetX is 240 and the frame sits in the middle at its native size, instead of being stretched 2.5 times sideways.

On an exact 320x480 screen both factors are 1. The offsets are (320 - 320) / 2 = 0 and (480 - 480) / 2 = 0, and every box lands where it does now. Other 2:3 screens, such as 640x960, also get zero offsets and the same positions, apart from rounding. The current code truncates each product with integer division, and Math.round may land one pixel higher, which is harmless. layoutScale is computed before any view is created, and the helpers are only called from onCreate after that. They never see the default scale of 1 unless the computed scale really is 1.

Nothing outside layout changes. The four tags are still set on the same views, showPage still finds them by tag, and the page texts, images, visibility rules and click handlers are untouched. Lookups of the tagged views by prevButtonTag, nextButtonTag, textTag and imageTag, and checks of the text and drawable resource on the last and first pages, keep working unchanged. The page index still starts at 0 and is still not kept across recreation; that is a separate matter.

A test should pin down the new geometry on a screen that is not 2:3, for example a 1080x2340 display set through the test framework's display qualifiers. The previous and next arrows should have equal width and height, with equal sizes to each other. The caption box's width-to-height ratio should match 270 to 76 within a pixel. Its text size should be 16/76 of its height. The previous arrow's left margin should be the horizontal offset plus 25 times the scale. A second case on a 320x480 display should confirm that the image sits at (35, 70) with size 250x262, so the reference layout is unchanged there.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page how-to-play guide, each page an image with a caption, plus a back button and
- * previous/next arrows, all sized from a 320x480 reference. onCreate builds the views, tags the
+ * previous/next arrows, all placed on a 320x480 reference frame that is scaled by a single factor
+ * to fit the screen and centred in it, so nothing is stretched. onCreate builds the views, tags the
  * image, caption and arrow buttons, fills the parallel helpTexts and helpImages arrays and then
  * calls showPage. The arrows move currentPage by one and call showPage, which finds the views
  * again by tag and updates them, hiding the previous arrow on the first page and the next arrow on
@@ -49,6 +50,33 @@
 	String[] helpTexts;
 	int[] helpImages;
 	
+	/**
+	 * One factor for both axes, the smaller of screen width / 320 and screen height / 480, so the
+	 * reference frame fits the screen without being stretched; the spare space on the other axis is
+	 * split evenly by the two offsets. Set at the start of onCreate before any view is placed.
+	 */
+	float layoutScale = 1f;
+	int layoutOffsetX = 0;
+	int layoutOffsetY = 0;
+	
+	/**
+	 * Converts a length on the 320x480 reference frame to pixels.
+	 */
+	private int scaled(int referenceLength) {
+		return Math.round(referenceLength * layoutScale);
+	}
+	
+	/**
+	 * Layout params for a box given in reference-frame coordinates, placed inside the centred
+	 * frame; a square on the reference frame stays square on every screen.
+	 */
+	private LayoutParams referenceLayout(int x, int y, int width, int height) {
+		LayoutParams lp = new LayoutParams(scaled(width), scaled(height));
+		lp.leftMargin = layoutOffsetX + scaled(x);
+		lp.topMargin = layoutOffsetY + scaled(y);
+		return lp;
+	}
+	
 	private void finishNoAnimation() {
 		super.finish();
 		this.overridePendingTransition(0, 0);
@@ -95,15 +123,22 @@
 		Display display = getWindowManager().getDefaultDisplay(); 
 		int screenWidth = display.getWidth();
 		int screenHeight = display.getHeight();
+		// Fit the 320x480 reference frame inside the screen with one scale for both axes and centre
+		// it; on a screen of exactly that shape the offsets are zero and nothing moves.
+		layoutScale = Math.min(screenWidth / 320f, screenHeight / 480f);
+		layoutOffsetX = Math.round((screenWidth - 320 * layoutScale) / 2);
+		layoutOffsetY = Math.round((screenHeight - 480 * layoutScale) / 2);
 		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
 		Typeface fontTypeFace = Typeface.createFromAsset(getAssets(), "fonts/Arial Rounded Bold.ttf");
 
 		// title
 		TextView titleTextView = new TextView(this);
 		titleTextView.setText(R.string.how_to_play);
-		LayoutParams lp = new LayoutParams(screenWidth, 33 * screenHeight / 480);
+		// The title band spans the whole screen width so the text stays centred; only its height
+		// and position follow the reference frame.
+		LayoutParams lp = new LayoutParams(screenWidth, scaled(33));
 		lp.leftMargin = 0;
-		lp.topMargin = 18 * screenHeight / 480;
+		lp.topMargin = layoutOffsetY + scaled(18);
 		titleTextView.setLayoutParams(lp);
 		titleTextView.setGravity(Gravity.CENTER);
 		titleTextView.setTypeface(fontTypeFace);
@@ -113,9 +148,7 @@
 		
 		// back button
 		Button backButton = new Button(this);
-		lp = new LayoutParams(46 * screenWidth / 320, 29 * screenHeight / 480);
-		lp.leftMargin = 20 * screenWidth / 320;
-		lp.topMargin = 20 * screenHeight / 480;
+		lp = referenceLayout(20, 20, 46, 29);
 		backButton.setLayoutParams(lp);
 		backButton.setBackgroundDrawable(new PressTintDrawable(new Drawable[]{getResources().getDrawable(R.drawable.btn_back)}));
 		backButton.setOnClickListener(new OnClickListener() {
@@ -129,10 +162,9 @@
 		// image
 		ImageView helpImageView = new ImageView(this);
 		// On a 320x480 screen the image is 250x262 px at (35, 70), the caption box 270x76 at (25,
-		// 330) and both arrows 42x42 at y 410.
-		lp = new LayoutParams(250 * screenWidth / 320, 262 * screenHeight / 480);
-		lp.leftMargin = 35 * screenWidth / 320;
-		lp.topMargin = 70 * screenHeight / 480;
+		// 330) and both arrows 42x42 at y 410; elsewhere every figure is multiplied by layoutScale
+		// and shifted by the frame offsets, so the arrows stay square.
+		lp = referenceLayout(35, 70, 250, 262);
 		helpImageView.setLayoutParams(lp);
 		helpImageView.setTag(imageTag);
 		// Matches page 0; showPage sets it again at the end of onCreate.
@@ -142,14 +174,13 @@
 		
 		// text
 		TextView helpTextView = new TextView(this);
-		lp = new LayoutParams(270 * screenWidth / 320, 76 * screenHeight / 480);
-		lp.leftMargin = 25 * screenWidth / 320;
-		lp.topMargin = 330 * screenHeight / 480;
+		lp = referenceLayout(25, 330, 270, 76);
 		helpTextView.setLayoutParams(lp);
 		helpTextView.setTag(textTag);
 		helpTextView.setText(R.string.help01);
-		// Caption text is 16/76 of its box height, e.g. 16 px on a 480 px-high screen and 64 px on
-		// a 1920 px-high one.
+		// Caption text is 16/76 of its box height, and the box keeps the reference shape, so a line
+		// holds as many characters as on the reference screen: 16 px on a 320x480 screen and about
+		// 54 px on a 1080x1920 one, where the box is 911x257.
 		helpTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (lp.height / 76.0 * 16.0));
 		helpTextView.setTypeface(null, Typeface.BOLD);
 		helpTextView.setTextColor(Color.rgb(232, 244, 190));
@@ -157,9 +188,7 @@
 		
 		// prev button
 		Button prevButton = new Button(this);
-		lp = new LayoutParams(42 * screenWidth / 320, 42 * screenHeight / 480);
-		lp.leftMargin = 25 * screenWidth / 320;
-		lp.topMargin = 410 * screenHeight / 480;
+		lp = referenceLayout(25, 410, 42, 42);
 		prevButton.setLayoutParams(lp);
 		prevButton.setTag(prevButtonTag);
 		prevButton.setBackgroundDrawable(new PressTintDrawable(new Drawable[]{getResources().getDrawable(R.drawable.btn_prev)}));
@@ -173,9 +202,7 @@
 		
 		// next button
 		Button nextButton = new Button(this);
-		lp = new LayoutParams(42 * screenWidth / 320, 42 * screenHeight / 480);
-		lp.leftMargin = 253 * screenWidth / 320;
-		lp.topMargin = 410 * screenHeight / 480;
+		lp = referenceLayout(253, 410, 42, 42);
 		nextButton.setLayoutParams(lp);
 		nextButton.setTag(nextButtonTag);
 		nextButton.setBackgroundDrawable(new PressTintDrawable(new Drawable[]{getResources().getDrawable(R.drawable.btn_next)}));
